Callers can ask whether a BAT uid is mapped on the host, but they cannot get the matching host volume back. They also cannot find the volume behind a BAS, or behind an ld id and partition tag, without locking or unlocking it. To learn a physical disk number they would have to walk the volume list themselves and copy the matching rule. That rule is already written out separately in four host-LUN helpers. Please make these lookups available on their own, as public methods that return the matching volume or nothing. The existing lock, unlock and mapping helpers should keep behaving exactly as they do now, and should use the same shared matching so the copies cannot drift apart.

Today the class has one public question about the host volume list, isBATMapOnHost. It answers only yes or no. For a nonzero uid it walks getVols12 and compares each SnapVol's getUId with the given value. For a uid of 0 it returns false without sending anything.

The other way of finding a host volume, by ld id and partition tag, exists only inside the host-LUN helpers. lockHostLunByBAS(BAS), lockHostLunByBAS(long, int, int, int), unLockHostLunByBAS(BAS) and unLockHostLunByBAS(long, int, int, byte[]) each run their own loop over getVols12. Each compares getLdLvId and getPartTag against the target, stops at the first hit, and then builds the PhysicalDrive name from getPhysicalDiskNum.

So a caller that only wants to know which disk backs a BAS has two poor choices. It can copy that loop, or it can call a lock helper just to find out. The second choice is worse, because locking has side effects on the host. Panes in the UI call lockHostLunByBAS and unLockHostLunByBAS with a BAS object. That makes the BAS-keyed lookup the natural one to expose next to the existing uid question.

I want three public lookups. The first is findHostVol(int ldlvId, int partTag). It returns the first SnapVol in getVols12 order whose ld id and tag both match, or null when there is none. The second is findHostVol(BAS bas), which passes bas.getLdLvId() and bas.getPartitionTag() to the first. The third is findHostVolByUid(long uid), which returns the volume rather than a boolean.

Returning null on no match, instead of throwing, fits how isBATMapOnHost already treats "not found" as an ordinary answer. The helpers that need an exception can still throw their IOException with the same "Can't find BAS disk on host" text. They decide that after the lookup returns null, exactly as they do now after the loop leaves disk_bas null.

The matching rule itself goes into one private static predicate, isHostVolOf(SnapVol, int, int), and every place that matches by ld id and tag uses it. The types work out. bas.getLdLvId() and bas.getPartitionTag() are already passed into lockVol's int parameters, so they fit int parameters here too. The comparison inside the predicate is the same == comparison as in the current loops, with the same widening to int.

I could simply point all four helpers at findHostVol. That fails for the two lock variants. lockHostLunByBAS(BAS) calls Tool.printDebugMsg on every iteration. lockHostLunByBAS(long, ...) prints "lock disk:" and "lock uid:" lines to System.err for every volume it inspects. Folding their loops into a lookup that prints nothing would drop or reorder that output. So those two keep their loops and printing, and only their if conditions change to call isHostVolOf. The two unlock variants have plain loops with no output inside, so they can use findHostVol directly and lose their private copies.

Order of checks matters in unLockHostLunByBAS(long, ...). The ldlvId == 0 test must still run before any server call, because the comment beside it promises that. So the zero check stays first and the lookup follows it. I also move the disk_bas declaration down to where the lookup assigns it, since the null initializer no longer does anything. In unLockHostLunByBAS(BAS) the comment saying "Same lookup as lockHostLunByBAS" stays true: both still use the same list and the same predicate.

isBATMapOnHost becomes a one-line test that findHostVolByUid returns non-null. To keep its behaviour for 0 identical, findHostVolByUid returns null for a uid of 0 before calling getVols12. That preserves "false without querying the server", and the existing comment above that line remains accurate. For any other uid, the first volume whose getUId equals it is returned, just as the current loop returns true at the first equal uid.

Take an example host list with two entries. Volume A has ld id 5, tag 1 and physical disk 2. Volume B has ld id 5, tag 2 and physical disk 3. Under the present code, unLockHostLunByBAS(0, 5, 2, h) walks past A, stops at B and unlocks "\\.\PhysicalDrive3". Under the new code, findHostVol(5, 2) returns B and the same name is built from B. A caller can now also call findHostVol(5, 2) alone and read getPhysicalDiskNum() == 3 without any lock request going out. findHostVol(5, 9) returns null, and the unlock helper given those values throws the same IOException as today.

Second example: isBATMapOnHost(0) returns false with no request sent, both before and after. isBATMapOnHost(x), where x equals B's uid, returns true after one getVols12 call, which is two round trips if the server needs the 0xFFF4 fallback. That is the same as now.

The edge cases mostly follow from getVols12. If the list call fails with anything other than the fallback status, the SnapshotException propagates out of the lookup unchanged, as it does from the helpers today. If two volumes share an ld id and tag, the first in list order wins, matching the current break. Each lookup is one fresh list query. I deliberately do not hold on to the list between calls, so a rescan is always reflected. Like every other command here, the lookups use the shared request buffer through getVols12. They must therefore not run at the same time as another command on the same SnapshotCmd, and that is already the class's rule.

Nothing else has to change. Command codes, packet layouts and reply parsing are untouched. All existing public signatures keep their parameters, return values and exceptions, so the current callers of the lock and unlock helpers and isBATMapOnHost compile and behave as before.

A test with a fake Agent that answers command 0x0015 with a fixed volume list should pin down several things. findHostVol returns the first matching entry and null when nothing matches. The BAS overload agrees with the int overload. findHostVolByUid(0) returns null without the agent receiving any packet. The unlock helpers still build the PhysicalDrive name from the matched volume's disk number. They still throw "Can't find BAS disk on host" when there is no match, and the long-keyed unlock still throws for ld id 0 before any packet is sent.

@@ -134,6 +134,57 @@
 			} else
 				throw ex;
 		}
+	}
+
+	/**
+	 * Looks up the host volume whose ld id and partition tag both match, using the same volume
+	 * list and matching rule as the host-LUN lock and unlock helpers. Returns the first match in
+	 * list order, or null when the host reports none; nothing is locked.
+	 */
+	public SnapVol findHostVol(int ldlvId, int partTag) throws AgentException,
+			SnapshotException, IOException {
+		Iterator i = this.getVols12().iterator();
+		while (i.hasNext()) {
+			SnapVol disk = (SnapVol) i.next();
+			if (isHostVolOf(disk, ldlvId, partTag)) {
+				return disk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup keyed by the ld id and partition tag of the given BAS.
+	 */
+	public SnapVol findHostVol(BAS bas) throws AgentException,
+			SnapshotException, IOException {
+		return this.findHostVol(bas.getLdLvId(), bas.getPartitionTag());
+	}
+
+	/**
+	 * Returns the first host volume whose uid equals the given one, or null when none matches. A
+	 * uid of 0 returns null without querying the server.
+	 */
+	public SnapVol findHostVolByUid(long uid) throws AgentException,
+			SnapshotException, IOException {
+		if (uid == 0) {
+			return null;
+		}
+		Iterator i = this.getVols12().iterator();
+		while (i.hasNext()) {
+			SnapVol disk = (SnapVol) i.next();
+			if (disk.getUId() == uid) {
+				return disk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single matching rule for host volumes: ld id and partition tag must both be equal.
+	 */
+	private static boolean isHostVolOf(SnapVol disk, int ldlvId, int partTag) {
+		return disk.getLdLvId() == ldlvId && disk.getPartTag() == partTag;
 	}
 
 	public void reclaim(String volName, long SASUid, long BASUid, long BATUid,
@@ -545,17 +596,7 @@
 	public boolean isBATMapOnHost(long BATUid) throws AgentException,
 			SnapshotException, IOException {
 		// A uid of 0 returns false without querying the server.
-		if (BATUid == 0) {
-			return false;
-		}
-		Iterator i = this.getVols12().iterator();
-		while (i.hasNext()) {
-			SnapVol disk = (SnapVol) i.next();
-			if (disk.getUId() == BATUid) {
-				return true;
-			}
-		}
-		return false;
+		return this.findHostVolByUid(BATUid) != null;
 	}
 
 	public byte[] lockHostLunByBAS(BAS bas, int flushflag)
@@ -570,8 +611,7 @@
 			SnapVol disk = (SnapVol) i.next();
 			Tool.printDebugMsg("bas ldlvId " + bas.getLdLvId() + ",part "
 					+ bas.getPartitionTag());
-			if (disk.getLdLvId() == bas.getLdLvId()
-					&& disk.getPartTag() == bas.getPartitionTag()) {
+			if (isHostVolOf(disk, bas.getLdLvId(), bas.getPartitionTag())) {
 				disk_bas = disk;
 				break;
 			}
@@ -605,7 +645,7 @@
 					+ disk.getPartTag());
 			System.err.println("lock uid:"
 					+ Long.toHexString(disk.getUId()).toUpperCase());
-			if (disk.getLdLvId() == ldlvId && disk.getPartTag() == ldTag) {
+			if (isHostVolOf(disk, ldlvId, ldTag)) {
 				disk_bas = disk;
 				break;
 			}
@@ -631,18 +671,8 @@
 	public void unLockHostLunByBAS(BAS bas, byte[] handles)
 			throws AgentException, DBFlushException, SnapshotException,
 			IOException {
-		SnapVol disk_bas = null;
-
 		// Same lookup as lockHostLunByBAS; the handles passed in go unchanged to unlockVol.
-		Iterator i = this.getVols12().iterator();
-		while (i.hasNext()) {
-			SnapVol disk = (SnapVol) i.next();
-			if (disk.getLdLvId() == bas.getLdLvId()
-					&& disk.getPartTag() == bas.getPartitionTag()) {
-				disk_bas = disk;
-				break;
-			}
-		}
+		SnapVol disk_bas = this.findHostVol(bas);
 		if (disk_bas == null) {
 			throw new IOException("Can't find BAS disk on host");
 		}
@@ -655,20 +685,12 @@
 	public void unLockHostLunByBAS(long bas_id, int ldlvId, int ld_tag,
 			byte[] handles) throws AgentException, DBFlushException,
 			SnapshotException, IOException {
-		SnapVol disk_bas = null;
 		// Like its lock counterpart, rejects an ld id of 0 before any lookup.
 		if (ldlvId == 0) {
 			throw new IOException("Can't find BAS disk on host");
 		}
 
-		Iterator i = this.getVols12().iterator();
-		while (i.hasNext()) {
-			SnapVol disk = (SnapVol) i.next();
-			if (disk.getLdLvId() == ldlvId && disk.getPartTag() == ld_tag) {
-				disk_bas = disk;
-				break;
-			}
-		}
+		SnapVol disk_bas = this.findHostVol(ldlvId, ld_tag);
 		if (disk_bas == null) {
 			throw new IOException("Can't find BAS disk on host");
 		}
